General Darius repeats himself in his own code. His name is set up in two places, the rule that fixed gear gets a slot value of 0.0F is written once for armour and again for the main hand, the low-health buff sets one flag in two separate branches of the tick, and the threat search works out who qualifies and how they rank in two separate steps. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once and be easy to read, with his behaviour in game exactly as it is today.

The trouble here is not a wrong result but rules that are stated in more than one place, or whose halves sit apart. Four of them stand out: the name he carries, the way his gear is put on, the buff he gets when badly hurt, and the ranking of possible targets. None is large, yet each one asks the reader to compare two pieces of code and confirm that they agree.

The name is the plainest case. The constructor calls m_6593_ with the literal "Darius" and then m_20340_ with true, and the load method makes the same two calls when m_7770_ returns null. A comment in the constructor exists only to tell the reader that the other copy is there. If someone changes the text in one spot, a loaded entity that has lost its name gets a different one from a freshly made entity, and nothing in the code would catch it.

I want one private method, applyDefaultName, that makes both calls, used from the constructor and from the load path. The condition in the load path has to stay where it is, because a custom name that survived loading must not be overwritten. The call in the constructor also keeps its place before f_21364_ is set, so construction order does not move. A private method is safe to call from a constructor, since no subclass can override it.

I could have lifted only the "Darius" string into a constant. That would protect the text but still leave the pair of calls written twice, and the pair is what belongs together. The method covers both with less to remember.

The gear has the same shape. equipLimbo puts an armour piece in its slot and then calls m_21409_ with 0.0F. The main hand does those two calls by hand, with a comment saying that the value is the same as for the armour. The only real difference is the input: equipLimbo takes an Item and wraps it, while the smasher already arrives as a copied ItemStack.

So the shared part should take an ItemStack. I add equipFixed for that, let equipLimbo wrap its item and pass it on, and send the smasher copy straight through. Keeping equipLimbo means the armour calls stay short and do not each have to build a stack. The m_41777_ call on the smasher must remain, because he should hold a copy and not whatever GuardWeapons.alienSmasher() hands back. The note that m_7472_ deals with the smasher separately also stays, since it is still useful to someone who sees 0.0F and wonders about the weapon.

The low-health buff is the one that takes the most reading. An outer test asks whether health is below half, an inner test asks whether the buff was already given, the flag becomes true inside the inner branch, and it becomes false in the outer else. What this amounts to is that after every pass the flag equals the answer to the outer test. Once that is seen, the nesting is unnecessary: compute low, add the effects if low and not yet buffed, then assign low to lowHpBuffed.

With a maximum of 50, the threshold is 25. At health 24 with the flag false, the present code adds the two effects, lasting 600 and 200 ticks, and sets the flag to true. The new code finds low true, adds the same two effects and stores true. On the following tick, still at 24, both versions skip the effects and leave the flag true. At health 25 the comparison is strict, so 25 is not below 25, and both end with the flag false, ready for another drop. The remaining combination, healthy with the flag already false, leaves it false in both.

I also move that logic out of the tick into updateLowHealthBuff, called from the spot where the block stands now. The position matters a little: it comes after the beam cooldown counts down and before the boss bar is updated, and I see no reason to disturb that. The tick then reads as a list of steps, and the explanation about half health sits with the code it explains. The assignment goes after the effects are added, as it does today, so anything that reacts to an effect being added meets the flag in the same state as before.

The threat search interleaves two questions. It first works out whether the entity is a dangerous player, then skips anything that is neither dangerous nor at least NEXT_TARGET_MIN_MAXHP in max health, then asks about dangerous again to choose between a floor of 1000 and the plain value. The dangerous flag is consulted twice only because qualifying and ranking are separate statements. A method threatRank can answer both at once: at least 1000 for a dangerous player, the max health for anything that meets the minimum, and -1 for the rest.

The -1 works because the search already starts with bestHp at -1 and compares strictly. Take an ordinary enemy with 40 max health. Today 40 is below 50, so the loop continues without touching best. Under the new lines its rank is -1, and -1 is not greater than -1, so it still cannot be chosen, even when it is the only entity found. A dangerous player with 20 max health ranks 1000 either way and beats a 100-health enemy. An enemy at exactly 50 qualifies in both versions, since the present test rejects only values under the minimum.

I considered returning a nullable Double for entities that do not qualify, or filtering them before the loop. The first adds boxing and a null test for no gain, and the second brings back the split I am trying to remove. A negative rank next to a starting value of -1 is simple enough, as long as a comment says that the two belong together. The strict comparison also has to stay, because it keeps the first of two entities with equal rank.

Nothing public changes. The goal still locks on to whatever pickBiggestThreat returns, and the code that creates him still runs m_6518_ with the same arguments and gets the same gear. All four additions are private, no import is needed because ItemStack and Item are both still in use, and the load path reads the same keys as before.

For tests, the points worth pinning are the edges. The buff should appear once at health 24 of 50, not again while he stays low, and again after a return to 25 and a new drop. The search should return null when only a 40-health enemy is near, accept one at 50, and prefer a dangerous 20-health player to a 100-health enemy. Loading a tag without a custom name should give "Darius", and a tag that has one should keep it. These probably need a running level, so how far the existing test setup can cover them still has to be checked.

@@ -114,10 +114,17 @@
     public GeneralDariusEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.m_21530_();
-        // m_7378_ restores this name when a loaded entity comes back without a custom name.
+        applyDefaultName();
+        this.f_21364_ = 100;
+    }
+
+    /**
+     * Gives him the name he starts with; m_7378_ calls this again when a loaded entity comes back
+     * without a custom name.
+     */
+    private void applyDefaultName() {
         this.m_6593_(Component.m_237113_("Darius"));
         this.m_20340_(true);
-        this.f_21364_ = 100;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -154,15 +161,18 @@
         equipLimbo(EquipmentSlot.CHEST, ModArmor.LIMBO_ELYTRA_CHESTPLATE.get());
         equipLimbo(EquipmentSlot.LEGS,  ModArmor.LIMBO_LEGGINGS.get());
         equipLimbo(EquipmentSlot.FEET,  ModArmor.LIMBO_BOOTS.get());
-        // Main hand: a copy of the alien smasher.
-        this.m_8061_(EquipmentSlot.MAINHAND, GuardWeapons.alienSmasher().m_41777_());
-        // Same 0.0F slot value as each armour piece; m_7472_ deals with the smasher separately.
-        this.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
+        // Main hand: a copy of the alien smasher; m_7472_ deals with it separately.
+        equipFixed(EquipmentSlot.MAINHAND, GuardWeapons.alienSmasher().m_41777_());
         return r;
     }
 
     private void equipLimbo(EquipmentSlot slot, Item piece) {
-        this.m_8061_(slot, new ItemStack(piece));
+        equipFixed(slot, new ItemStack(piece));
+    }
+
+    /** Puts the stack in the slot with the 0.0F slot value shared by all of his gear. */
+    private void equipFixed(EquipmentSlot slot, ItemStack stack) {
+        this.m_8061_(slot, stack);
         this.m_21409_(slot, 0.0F);
     }
 
@@ -246,21 +256,7 @@
         // Counts down once per tick, so BEAM_COOLDOWN allows one beam every 600 ticks.
         if (beamCooldown > 0) beamCooldown--;
 
-        // The buff is applied once per drop below half health; the flag resets only once health is
-        // back at half or more. Example: with max 50, health 24 triggers it and health 25 resets
-        // the flag.
-        if (this.m_21223_() < this.m_21233_() * 0.5F) {
-            if (!lowHpBuffed) {
-                // Two effects are added, lasting 600 and 200 ticks.
-                this.m_7292_(new MobEffectInstance(
-                        MobEffects.f_19605_, 600, 1, false, true, true));
-                this.m_7292_(new MobEffectInstance(
-                        ModEffects.KARATS_WILL.get(), 200, 0, false, true, true));
-                lowHpBuffed = true;
-            }
-        } else {
-            lowHpBuffed = false;
-        }
+        updateLowHealthBuff();
 
         // Progress is health divided by max health, from 0 to 1.
         bossBar.m_142711_(this.m_21223_() / this.m_21233_());
@@ -268,6 +264,23 @@
 
         // Squad logic runs on every tenth tick, not every tick.
         if (this.f_19797_ % 10 == 0) DariusSquad.tick(sl, this, squad);
+    }
+
+    /**
+     * Applies the buff once per drop below half health. The flag follows the current state, so it
+     * resets only once health is back at half or more. Example: with max 50, health 24 triggers
+     * the buff and health 25 resets the flag.
+     */
+    private void updateLowHealthBuff() {
+        boolean low = this.m_21223_() < this.m_21233_() * 0.5F;
+        if (low && !lowHpBuffed) {
+            // Two effects are added, lasting 600 and 200 ticks.
+            this.m_7292_(new MobEffectInstance(
+                    MobEffects.f_19605_, 600, 1, false, true, true));
+            this.m_7292_(new MobEffectInstance(
+                    ModEffects.KARATS_WILL.get(), 200, 0, false, true, true));
+        }
+        lowHpBuffed = low;
     }
 
     private void clearHarmfulEffects() {
@@ -314,16 +327,25 @@
         double bestHp = -1;
         for (LivingEntity e : sl.m_6443_(LivingEntity.class,
                 this.m_20191_().m_82400_(BRAIN_RADIUS), this::isHuntable)) {
-            // Only dangerous players or entities with a high enough max health qualify.
-            boolean dangerous = e instanceof Player p
-                    && BrainReflexes.isDangerousPlayer(sl, p, homeBrain);
-            if (!dangerous && e.m_21233_() < NEXT_TARGET_MIN_MAXHP) continue;
-            // Dangerous players rank as having at least 1000 max health.
-            double hp = dangerous ? Math.max(e.m_21233_(), 1000.0) : e.m_21233_();
-            // The strict comparison keeps the first entity found when two rank the same.
+            double hp = threatRank(sl, e);
+            // The strict comparison keeps the first entity found when two rank the same, and never
+            // lets a rank of -1 beat the starting value.
             if (hp > bestHp) { bestHp = hp; best = e; }
         }
         return best;
+    }
+
+    /**
+     * Max health as used for ranking threats, or -1 if the entity does not qualify as one.
+     */
+    private double threatRank(ServerLevel sl, LivingEntity e) {
+        double maxHp = e.m_21233_();
+        // Dangerous players always qualify and rank as having at least 1000 max health.
+        if (e instanceof Player p && BrainReflexes.isDangerousPlayer(sl, p, homeBrain)) {
+            return Math.max(maxHp, 1000.0);
+        }
+        // Anything else needs a high enough max health.
+        return maxHp < NEXT_TARGET_MIN_MAXHP ? -1 : maxHp;
     }
 
     private boolean isHuntable(LivingEntity e) {
@@ -420,9 +442,6 @@
                     dim, BlockPos.m_122022_(tag.m_128454_(NBT_HOME_POS)));
         }
         // A loaded entity with no custom name gets its name back.
-        if (this.m_7770_() == null) {
-            this.m_6593_(Component.m_237113_("Darius"));
-            this.m_20340_(true);
-        }
+        if (this.m_7770_() == null) applyDefaultName();
     }
 }
